The chat screen only shows new messages when the user taps the back arrow, because that arrow reloads the conversation instead of leaving. Nothing reloads when the connection returns after the network-error banner was up. Nothing reloads when the user comes back from the gift shop, translate, report or profile screens either, so a gift just sent or anything received meanwhile stays missing. The conversation should refresh on its own at those moments, without bursts of repeated reloads. The back arrow should then close the chat like it does on every other screen.

Today the left button in `addViewAction` is wired to `chatWidget.refreshMessages()`. The comment above it says so openly: it calls the widget's refresh "instead of finish". The effect is that the toolbar arrow, which users read as "go back", silently reloads the conversation. That arrow is the only manual way to get fresh messages. The screen never asks for them on its own.

There are at least two moments where the conversation is known to be stale. The first is reconnection. `netisAvailable` hides the `network_error` view when it is visible, and does nothing else. Anything that arrived while the device was offline stays invisible until the user happens to press the arrow.

The second moment is returning from a screen opened out of the chat. `toGiftShop`, `toTranslate`, `gotoUserCenter` and `goReportActivity` each open another activity with a `FeedState` that holds only the uid. When the user comes back, nothing is reloaded. A gift sent from the shop should show up in the conversation, but it does not. The hidden refresh on the back arrow looks like a workaround for exactly this gap.

So the need is an automatic refresh at those two moments. With that in place, the back arrow can go back to being a back arrow. I route the arrow through `onFinish()` rather than calling `finish()` inline. `onFinish()` already exists for the widget to close the screen, so both paths end up in the same place. This is the one change a caller notices directly, and it is intended.

For the return-from-child-screen case I considered refreshing in every `onResume`. That would fire after the camera, after the album picker, after the screen is simply switched back to, and after the very first start. The widget presumably does its own initial load from `initWidget`, so an unconditional refresh there would double the first request. Instead I keep a flag, `refreshOnResume`. It is set right before each of the four `goTo` calls, and `onResume` consumes it once. `openBigimg` does not set it, because viewing a picture cannot change the conversation. `toTakePhoto` and `toAlbum` deliver their results through the callback they are given, so they do not set it either.

For reconnection I only refresh when the banner was actually visible before it was hidden. If `netisAvailable` is called while the banner is already gone, which probably happens at start-up, nothing is requested. That keeps a stray availability notice from turning into a reload.

With two triggers and a user who can bounce between screens, refreshes can pile up. Picture a reconnect that lands a moment before the user returns from the gift shop. To avoid bursts, all automatic refreshes go through one helper, `requestRefresh`. It remembers the time of the last refresh from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It enforces a minimum gap, `MIN_REFRESH_INTERVAL`, of 3000 ms.

I do not drop a refresh that comes too early, because the earlier one may have run while the network was still flaky. Instead I post it on a `Handler` for the remaining time. Before posting, any already-scheduled refresh is removed, so at most one is ever pending.

There is a second kind of overlap: a refresh requested while a request is already in flight. `startRequestData` and `requestDataFinish` bracket the screen's data requests and show and hide the progress dialog. The widget's refresh probably goes through them too, but that still has to be checked. I track a `requesting` flag there. If a refresh is asked for while it is set, I only remember `refreshPending`. `requestDataFinish` then replays the request once the running one is done, still subject to the interval. The delayed runnable calls `requestRefresh` rather than refreshing directly, so a request that starts during the delay is respected as well.

The actual call to `chatWidget.refreshMessages()` sits in `refreshNow`. It returns early if the widget is not there yet or the activity `isFinishing()`. A posted runnable can outlive the screen, so `onDestroy` also removes the callback before calling super. The `Handler` is created as a field. Activities are built on the main thread, so it binds to the main looper, which is where `refreshMessages` has always been called from the click listener.

Here is a reconnect example. The banner is visible, and `netisAvailable` fires at time T. Under the present lines the banner is hidden and that is all. Under the new lines the banner is hidden and `requestRefresh` runs. `lastRefreshTime` is still 0, so the remaining wait is negative. The refresh happens immediately and `lastRefreshTime` becomes T.

If the user then returns from the gift shop at T+1000, `onResume` sees `refreshOnResume`, clears it and calls `requestRefresh`. The wait is T+3000 minus (T+1000), which is 2000. The refresh is posted for two seconds later instead of firing twice in a row. If the first refresh were still in flight at that point, only `refreshPending` would be set, and `requestDataFinish` would pick it up.

Everything else stays as it is. `onKeyDown` still forwards to super and to the widget and returns true. The hardware back key keeps whatever behaviour the widget gives it. The four `goTo` calls keep their targets and their `FeedState` contents. The progress dialog is shown and hidden exactly as before, and the new flags are only updated around those calls.

A test should pin down a few things. A click on the left button closes the activity and no longer triggers `refreshMessages`. `netisAvailable` with a visible banner causes exactly one refresh, and with a hidden banner causes none. Returning from each of the four child screens refreshes once, while a second `onResume` without leaving does not. Two requests inside 3000 ms produce one immediate refresh and one delayed one. A request made between `startRequestData` and `requestDataFinish` is deferred until the finish. Nothing runs after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +33,31 @@
 	private ChatWidget chatWidget = null;
 	private TypedTask process = null;
 
+	/** Shortest gap, in milliseconds, between two automatic refreshes of the conversation. */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+
+	private final Handler refreshHandler = new Handler();
+	private long lastRefreshTime = 0;
+	private boolean requesting = false;
+	private boolean refreshPending = false;
+	private boolean refreshOnResume = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
+
 	@Override
 	protected void addViewAction() {
 		super.addViewAction();
 		setTitle(getParamForm().nickname);
-		// The left button calls the widget's refreshMessages instead of finish.
+		// The left button leaves the chat; the conversation refreshes itself when the network
+		// comes back and when the user returns from a screen opened from here.
 		showLeftBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chatWidget.refreshMessages();
+				onFinish();
 			}
 		});
 		setRightPic(R.drawable.ic_menu_detials, new View.OnClickListener() {
@@ -64,7 +82,56 @@
 		View availableView = findViewById(R.id.network_error);
 		if (availableView.getVisibility() == View.VISIBLE) {
 			availableView.setVisibility(View.GONE);
-		}
+			// The banner was up, so messages may have arrived while offline.
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened out of the chat reloads the conversation.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the conversation to be reloaded. A request made while another one is running is
+	 * replayed when it finishes, and requests closer together than MIN_REFRESH_INTERVAL are
+	 * delayed until the interval has passed, so at most one refresh is ever waiting.
+	 */
+	private void requestRefresh() {
+		if (chatWidget == null || isFinishing()) {
+			return;
+		}
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long wait = lastRefreshTime + MIN_REFRESH_INTERVAL
+				- SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			refreshNow();
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, wait);
+		}
+	}
+
+	private void refreshNow() {
+		if (chatWidget == null || isFinishing()) {
+			return;
+		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		chatWidget.refreshMessages();
 	}
 
 	@Override
@@ -110,6 +177,7 @@
 
 	@Override
 	public void goReportActivity(FeedState feedState) {
+		refreshOnResume = true;
 		goTo(UserReportActivity.class, feedState);
 	}
 
@@ -117,6 +185,7 @@
 	public void gotoUserCenter(String userId) {
 		FeedState feedState = new FeedState();
 		feedState.setUid(userId);
+		refreshOnResume = true;
 		goTo(DetailsActivity.class, feedState);
 	}
 
@@ -132,13 +201,20 @@
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		requesting = true;
 		showProgress(R.string.string_user_get_phone_check_num,true);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		requesting = false;
 		hideProgress();
+		// A refresh asked for while this request was running is replayed now.
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -170,6 +246,7 @@
 	public void toGiftShop(String uid) {
 		FeedState feedState = new FeedState();
 		feedState.setUid(uid);
+		refreshOnResume = true;
 		goTo(GiftShopActivity.class, feedState);
 	}
 
@@ -192,6 +269,7 @@
 	public void toTranslate(String uid) {
 		FeedState feedState = new FeedState();
 		feedState.setUid(uid);
+		refreshOnResume = true;
 		goTo(TranslateActivity.class, feedState);
 	}
 
